The shared image loader forces a circle crop on every image loaded with a placeholder, with or without a listener. That suits product thumbnails and colour swatches. It is wrong for banners, promotion images and gallery pictures, which are rectangular and lose their edges when clipped to a circle. Screens that need the full picture have no way to ask for it. Callers should be able to turn the circle crop off for one load and keep the same placeholder, caching and sizing behaviour. Every existing call must keep behaving exactly as it does now.

Today loadImagePlaceholder and loadImageListener each build one fixed Glide chain on GlideHelper.with(BriveraApplication.getCurrentInstance()). The chain sets the placeholder, thumbnail(1.0f), DiskCacheStrategy.ALL, skipMemoryCache(true), circleCrop() and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The listener variant also attaches the caller's RequestListener. Nothing in either signature reaches circleCrop(), so every request through these two methods ends up round. The class comment even lists circle crop as part of the chain. That is a fixed rule, not a choice the caller makes.

The program probably shows the gap already. Banner view holders, the cart banner, the payment banner and the gallery recycler view all call these methods. So do product thumbnails, colour swatches and bank logos. Take a wide banner with an original size of 1080 by 400. Under the current chain, circleCrop first takes the centred 400 by 400 square and then masks it to a circle, so most of the artwork is gone. The ImageView receives a 400 pixel disc. With the crop turned off, the same load delivers the full 1080 by 400 bitmap and the view's own scale type decides how it fits. A square 200 by 200 swatch gives a 200 pixel disc today and still does when the caller keeps the default.

I plan to add an overload of each method that takes an extra boolean circleCrop. The existing four-argument loadImagePlaceholder and five-argument loadImageListener become thin forwards that pass true. Every current call site then compiles unchanged and gets a circle crop exactly as today. Callers that want the rectangle opt in by passing false. I considered changing the default to no crop, but that would silently reshape every thumbnail and swatch in the app. I also considered a new method name, such as a separate rectangular variant. Overloading under the existing names keeps the one concept in one place and keeps the parameter order the callers already use.

Inside the overloads I branch with a plain if and write out two full chains, rather than building the request once and adding circleCrop() conditionally. Holding the request in a local variable would mean naming the builder type that GlideHelper.with(...).load(...) returns. This class does not name that type anywhere, and it is probably a generated request class. Keeping each branch a single fluent expression matches how the file already writes its chains and avoids guessing at that type. The two branches differ only in the circleCrop() call. Both keep the placeholder, thumbnail, disk cache strategy, skipped memory cache and original-size override, so turning the crop off changes nothing else about caching or sizing. In the listener variant, both branches attach the listener before into(imageView), so callers get the same callbacks either way.

There are a few edge cases. The Activity parameter stays unused in the new overloads, just as it is in the current methods, because the load is still tied to the application instance. A caller passing true to the new overload gets a chain identical to the old one. Passing false does not touch the placeholder drawable itself, so a round placeholder will still show round until the real image arrives. That is the caller's choice of resource. loadImage, loadImageNoCache and loadImageContext go through ImageLoaderHelper and are not affected.

Besides the method bodies, the class comment at the top needs to change, because it states flatly that the chain applies circle crop. It should say the crop is on by default and can be switched off per call. The comments inside the methods also explain the original-size override. They stay, and they gain a sentence on what the flag does, so that nothing in the file claims every image is clipped to a circle.

A test should pin down two things. A call through the old four-argument signature must still produce a request whose transformations include the circle crop. A call with circleCrop false must produce a request with the same placeholder, DiskCacheStrategy.ALL, memory cache skipped and SIZE_ORIGINAL override, but no circle transformation. For the listener overload, the test should also check that the supplied RequestListener receives the ready callback in both the cropped and uncropped branches.

@@ -2,8 +2,9 @@
  * Provides one shared loader that shows images from a URL in an ImageView. The plain and
  * context-based loads go to ImageLoaderHelper. The placeholder and listener variants build a Glide
  * chain through GlideHelper on the application instance: placeholder, DiskCacheStrategy.ALL,
- * memory cache skipped, circle crop and original size. Callers get the loader through getInstance,
- * because the constructor is private.
+ * memory cache skipped, circle crop and original size. The circle crop is on by default; callers
+ * that need the full rectangular image can switch it off per call. Callers get the loader through
+ * getInstance, because the constructor is private.
  */
 package com.brivera.fashion.util.Image;
 
@@ -28,15 +29,32 @@
     }
 
     public void loadImagePlaceholder(Activity activity, ImageView imageView, String url, int placeholder) {
+        loadImagePlaceholder(activity, imageView, url, placeholder, true);
+    }
+
+    public void loadImagePlaceholder(Activity activity, ImageView imageView, String url, int placeholder, boolean circleCrop) {
         // Target.SIZE_ORIGINAL for both sides requests the image at full size. The load is tied to
-        // the application instance, not to an activity's lifecycle.
-        GlideHelper.with(BriveraApplication.getCurrentInstance()).load(url).placeholder(placeholder).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+        // the application instance, not to an activity's lifecycle. When circleCrop is false the
+        // image keeps its own shape, which suits banners and other rectangular artwork.
+        if (circleCrop) {
+            GlideHelper.with(BriveraApplication.getCurrentInstance()).load(url).placeholder(placeholder).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+        } else {
+            GlideHelper.with(BriveraApplication.getCurrentInstance()).load(url).placeholder(placeholder).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+        }
     }
 
     public void loadImageListener(Activity activity, ImageView imageView, String url, int placeholder, RequestListener listener) {
+        loadImageListener(activity, imageView, url, placeholder, listener, true);
+    }
+
+    public void loadImageListener(Activity activity, ImageView imageView, String url, int placeholder, RequestListener listener, boolean circleCrop) {
         // Same chain as loadImagePlaceholder, plus the caller's RequestListener attached to this
-        // one request.
-        GlideHelper.with(BriveraApplication.getCurrentInstance()).load(url).placeholder(placeholder).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(listener).into(imageView);
+        // one request. The listener is attached whether or not the circle crop is applied.
+        if (circleCrop) {
+            GlideHelper.with(BriveraApplication.getCurrentInstance()).load(url).placeholder(placeholder).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(listener).into(imageView);
+        } else {
+            GlideHelper.with(BriveraApplication.getCurrentInstance()).load(url).placeholder(placeholder).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(listener).into(imageView);
+        }
     }
 
     public void loadImageContext(Context context, ImageView imageView, String url, int placeholder) {
